When several checkout sources have a delivery-interval edit result waiting, a pickup handles only one and leaves the rest stored. A later resume or result signal then applies a leftover, which can replace the interval the user already has, reload the cart again and even retry checkout. One pickup should settle everything pending. A usable selection should win over an unusable one, any selection over a dismissal, and a jumped dismissal over a plain one, with source order breaking ties. Outranked results should be discarded, though requests to close their screens must still go out. A single pending result must behave as today.

A pickup in intervalResultFlow asks the edit repository for a result source by source, using firstNotNullOfOrNull over CHECKOUT_SOURCES. That call stops at the first non-null answer, so at most one result is consumed. Results stored for later sources are never asked for, and they stay in the repository until something triggers another pickup.

The trigger for that next pickup has nothing to do with the leftover. It is either the next RESUMED lifecycle effect or the next value of intervalResultSignal. The user may already have moved on with the interval from the first pickup when the leftover arrives. It is then treated as a fresh choice: it is set as the current interval, written to the handoff, announced through LoadResult.Interval and followed by another cart reload.

Here is a concrete case. CHECKOUT holds a selection of interval A with both times and no jump. POPUP_DELIVERY_CHANGED holds a selection of interval B with both times, isIntervalJumped true and closeScreenOnConsume true. Under the present lines the first pickup emits LoadResult.Interval for A and LoadCart with DELIVERY_INTERVAL. The next resume emits LoadResult.Interval for B, requests the close, emits LoadCart with DELIVERY_INTERVAL_JUMPED and true, and finally emits TryToCheckout. The user ends up with B and a checkout attempt, although the first pickup had already settled on A.

The cause is that the search for the winning result and the consumption of stored results are the same operation. I want to separate them. The pickup first consumes the result of every source with mapNotNull, and only then decides what the collected list means. The decision goes into a plain function, resolvePickup, that takes the list and returns the leading result together with the selections it outranks. It touches no repository and no state, so its rules are easy to read in one place.

I considered looping over all pending results and running the existing handling for each. That would empty the store, but it would apply A and then B within one pickup, emit two interval results and two reloads, and leave the lowest-ranked source as the final winner. That contradicts the ranking that the source list already expresses, so one result has to lead and the others must not produce interval or cart effects.

Source order alone is not enough to pick the leader. Suppose CHECKOUT holds a selection whose interval has timeTo null, and CHECKOUT_STEP_2 holds one with both times. Today the first pickup applies no interval and only reloads the cart, and the usable choice waits for the next pickup. If I drained everything and let CHECKOUT lead regardless, the usable choice would be lost for good. So the first selection with both times leads, and the first selection of any kind leads only if none is usable. In this example the new lines apply the CHECKOUT_STEP_2 interval at once and reload the cart once.

A selection also has to beat a dismissal. When CHECKOUT reports IntervalNotSelected and the popup source reports a real selection, the present code reloads for the dismissal first and applies the selection later. The final interval is the selected one, and the new rule reaches the same interval in a single pickup. Among dismissals only, the one thing the handling reads is isIntervalJumped, so I let the first jumped dismissal lead if there is one. The jump-specific reload source is then not hidden by a plain dismissal from a higher source.

Discarding an outranked selection must not discard its close request. The present code honours closeScreenOnConsume when it eventually handles that result, and forgetting it would probably leave an interval screen open. I therefore pass the outranked selections along and call requestCloseScreen for each selection that asks for it, with that selection's own source and orderId. The leading result's request goes last. Whether the repository keeps every request or only the latest one still has to be checked, and this order at least keeps the leader's request if it is only the latest.

The retry condition needs attention because it must follow the leading result. At present isJumpedSelection combines the state's jump flag with the result's flag, and the final check returns early unless both isJumpedSelection and the result's isIntervalJumped are true. Since the first is true whenever the second is, the check reduces to the result's flag and the state's flag never matters. I drop the two intermediate values and emit TryToCheckout directly after the jumped reload. The same inputs produce the same effects in the same order, and it becomes plain that a jump on an outranked selection triggers no retry.

Going back to the first example, the new lines consume both results, and A leads. The effects are LoadResult.Interval for A and LoadCart with DELIVERY_INTERVAL, and the close request carrying the popup source goes out between them. Neither LoadCart with DELIVERY_INTERVAL_JUMPED nor TryToCheckout is emitted, because the jump belonged to B, which is not applied. The next resume finds nothing stored and emits nothing, unless a new result has arrived in the meantime.

With exactly one pending result the list has one element, that element leads, and the outranked list is empty. A selection without usable times still applies no interval but keeps its close request, its reload and, if it jumped, its retry. An empty list makes resolvePickup return null, and the flow completes without emitting, just as the null branch does now. The check for both times moves into hasBothTimes, so that ranking and applying cannot disagree about which interval is usable.

One consequence deserves to be stated. Both paths run their pickups inside transformLatest, so a newer lifecycle effect or signal can cancel a pickup after it has consumed its results. Today that can lose the one consumed result, and from now on it can lose everything the pickup took. I accept this because the outranked results are meant to be dropped anyway, and putting consumed results back would need support from the repository. Consumption still happens only after the state has been read, and the signal path still consumes nothing unless that state is resumed.

Nothing changes for the code that wires the class up. The checkout module's interactor factory constructs it with the edit repository and the checkout state repository first, and the new helpers are private to this file. Several comments do need correcting, since they describe a pickup as taking the first pending result or describe the source list as the order in which a result is consumed first. They should speak of a leading result and of ranking instead.

Tests should pin the combinations rather than only the single-result paths. The important ones are two usable selections followed by a second resume that emits nothing, an unusable selection ranked above a usable one, and a dismissal ranked above a selection. Two more are a plain dismissal ranked above a jumped one, and an outranked selection with closeScreenOnConsume, whose source and orderId must reach requestCloseScreen before the leader's. A lone jumped selection should still give LoadResult.Interval, then the jumped LoadCart, then TryToCheckout, and a jump flag set only in the state should still give no TryToCheckout.

@@ -2,9 +2,10 @@
  * Turns delivery-interval edit results into checkout effects. A result is picked up when a
  * LifecycleChanged effect reports RESUMED, or when the repository's result signal fires while the
  * latest state is resumed. The two paths are merged into one output flow. Each pickup reads one
- * state and takes the first pending result among the checkout sources. A selected interval with
- * both times updates the checkout state repository and the entry handoff, then cart reload effects
- * are emitted, and checkout is retried after a jump.
+ * state and takes every pending result among the checkout sources. One leading result decides the
+ * outcome, and the others are dropped apart from their close requests. A leading selection with
+ * both times updates the checkout state repository and the entry handoff, then one cart reload
+ * effect is emitted, and checkout is retried after a jump.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -48,18 +49,19 @@
                 .filterIsInstance<CheckoutEffect.LifecycleChanged>()
                 .transformLatest { effect ->
                     if (effect.lifecycleState == LifecycleState.RESUMED) {
-                        // Resuming consumes any result stored while the screen was away, so it is
-                        // delivered on return.
+                        // Resuming consumes every result stored while the screen was away, so they
+                        // are settled together on return.
                         emitAll(consumeIntervalResult(states))
                     }
                 }
-        // The signal's current value is skipped; only new results are handled.
+        // The signal's current value is skipped; only a new value starts a pickup, which then takes
+        // all pending results.
         val immediateResultsFlow =
             deliveryIntervalEditRepository.intervalResultSignal
                 .drop(1)
                 .transformLatest {
-                    // When the state is not resumed, nothing is consumed here, and the stored
-                    // result waits for the resume path.
+                    // When the state is not resumed, nothing is consumed here, and all stored
+                    // results wait for the resume path.
                     val currentState = states.first()
                     if (currentState.lifecycleState == LifecycleState.RESUMED) {
                         emitAll(intervalResultFlow(currentState))
@@ -74,39 +76,36 @@
     }
 
     private fun intervalResultFlow(state: CheckoutState): Flow<CheckoutEffect> = flow {
-        // Sources are tried in list order and the search stops at the first non-null result, so at
-        // most one result is handled per pickup; a CHECKOUT result wins over a
-        // POPUP_DELIVERY_CHANGED one.
-        val intervalSelectedResult = CHECKOUT_SOURCES.firstNotNullOfOrNull { source ->
+        // Every source is asked, so no stored result is left behind for a later pickup to apply
+        // over the interval chosen here.
+        val pendingResults = CHECKOUT_SOURCES.mapNotNull { source ->
             deliveryIntervalEditRepository.consumeIntervalResultFor(source, null)
         }
-        when (intervalSelectedResult) {
+        // With no pending result for any source, the flow completes without emitting.
+        val pickup = resolvePickup(pendingResults) ?: return@flow
+        when (val leadingResult = pickup.leadingResult) {
             is DeliveryIntervalEditResult.IntervalSelected -> {
-                emitSelectedIntervalResult(state, intervalSelectedResult)
+                emitSelectedIntervalResult(state, leadingResult, pickup.supersededSelections)
             }
             is DeliveryIntervalEditResult.IntervalNotSelected -> {
-                // When no interval was chosen, the cart is still reloaded, with a separate source
-                // when the interval jumped.
-                if (intervalSelectedResult.isIntervalJumped) {
+                // A dismissal leads only when no source has a selection. The cart is still
+                // reloaded, with a separate source when the interval jumped.
+                if (leadingResult.isIntervalJumped) {
                     emit(CheckoutEffect.LoadCart(CheckoutEffect.LoadCartSource.DELIVERY_INTERVAL_JUMPED, false))
                 } else {
                     emit(CheckoutEffect.LoadCart(CheckoutEffect.LoadCartSource.DELIVERY_INTERVAL))
                 }
             }
-            // With no pending result for any source, the flow completes without emitting.
-            null -> Unit
         }
     }
 
     private suspend fun FlowCollector<CheckoutEffect>.emitSelectedIntervalResult(
         state: CheckoutState,
-        intervalSelectedResult: DeliveryIntervalEditResult.IntervalSelected
+        intervalSelectedResult: DeliveryIntervalEditResult.IntervalSelected,
+        supersededSelections: List<DeliveryIntervalEditResult.IntervalSelected>
     ) {
-        val wasJumpedBeforeSelection = state.intervalJumpedState.isIntervalJumped
-        // True if either the state already marked a jump or the new result reports one.
-        val isJumpedSelection = wasJumpedBeforeSelection || intervalSelectedResult.isIntervalJumped
         intervalSelectedResult.interval?.let { selectedInterval ->
-            if (selectedInterval.timeFrom != null && selectedInterval.timeTo != null) {
+            if (intervalSelectedResult.hasBothTimes()) {
                 checkoutStateRepository.baseCheckoutStateRepository.deliveryIntervalType =
                     CheckoutDeliveryIntervalType.USER_SELECTED
                 checkoutStateRepository.setNewCurrentDeliveryInterval(selectedInterval)
@@ -138,31 +137,62 @@
                 )
             }
         }
-        // The close request passes the result's own source and order id.
-        if (intervalSelectedResult.closeScreenOnConsume) {
-            deliveryIntervalEditRepository.requestCloseScreen(
-                true,
-                intervalSelectedResult.source,
-                intervalSelectedResult.orderId
-            )
-        }
+        // Superseded selections still get their close requests. Each request passes the result's
+        // own source and order id, and the leading result's request goes last.
+        val consumedSelections = supersededSelections + intervalSelectedResult
+        consumedSelections
+            .filter { it.closeScreenOnConsume }
+            .forEach { selection ->
+                deliveryIntervalEditRepository.requestCloseScreen(
+                    true,
+                    selection.source,
+                    selection.orderId
+                )
+            }
+        // Only the leading result decides the reload source and the retry. A jump reported by a
+        // superseded selection belongs to an interval that is not applied.
         if (intervalSelectedResult.isIntervalJumped) {
             emit(CheckoutEffect.LoadCart(CheckoutEffect.LoadCartSource.DELIVERY_INTERVAL_JUMPED, true))
+            emit(CheckoutEffect.TryToCheckout)
         } else {
             emit(CheckoutEffect.LoadCart(CheckoutEffect.LoadCartSource.DELIVERY_INTERVAL))
         }
-        // Because isJumpedSelection is true whenever the result reports a jump, this returns
-        // exactly when the result has no jump. A jump flag only in the state does not lead to
-        // TryToCheckout.
-        if (!isJumpedSelection || !intervalSelectedResult.isIntervalJumped) {
-            return
-        }
-        emit(CheckoutEffect.TryToCheckout)
     }
 }
 
 /**
- * This order sets which source's result is consumed first in intervalResultFlow.
+ * The outcome of one pickup: the result that decides the effects, and the selections it outranks,
+ * which matter only for their close requests.
+ */
+private class IntervalPickup(
+    val leadingResult: DeliveryIntervalEditResult,
+    val supersededSelections: List<DeliveryIntervalEditResult.IntervalSelected>
+)
+
+/**
+ * Ranks the results of one pickup, given in source order. A selection with both times leads, then
+ * any other selection, then a jumped dismissal, then any other dismissal. Returns null when there
+ * is nothing to handle.
+ */
+private fun resolvePickup(pendingResults: List<DeliveryIntervalEditResult>): IntervalPickup? {
+    val selections = pendingResults.filterIsInstance<DeliveryIntervalEditResult.IntervalSelected>()
+    val leadingSelection = selections.firstOrNull { it.hasBothTimes() } ?: selections.firstOrNull()
+    if (leadingSelection != null) {
+        return IntervalPickup(leadingSelection, selections.filter { it !== leadingSelection })
+    }
+    val dismissals = pendingResults.filterIsInstance<DeliveryIntervalEditResult.IntervalNotSelected>()
+    val leadingDismissal = dismissals.firstOrNull { it.isIntervalJumped } ?: dismissals.firstOrNull()
+    return leadingDismissal?.let { IntervalPickup(it, emptyList()) }
+}
+
+/**
+ * Only an interval with both times can be applied to the checkout.
+ */
+private fun DeliveryIntervalEditResult.IntervalSelected.hasBothTimes(): Boolean =
+    interval?.let { it.timeFrom != null && it.timeTo != null } ?: false
+
+/**
+ * This order ranks the sources in resolvePickup when their results are otherwise equal.
  */
 private val CHECKOUT_SOURCES = listOf(
     DeliveryIntervalArguments.Source.CHECKOUT,
